The rest countdown before exercise 10 has a fixed length. Someone who needs a little longer can only pause it and remember to press continue, or start tired. Let a tap on the timer number add ten seconds of rest each time, whether the countdown is running or paused, and keep a paused one paused. The number and the bar should follow at once, with the bar measured against the lengthened rest. A rest that was extended or resumed should also end with the same whistle and spoken name, under the same preferences, as an uninterrupted one; today a resumed rest ends silently.

The rest on this screen is a countdown whose length comes from the duration field, turned into durationInMillis and handed to a CountDownTimer as soon as the view is built. Nothing in the timer code can lengthen it. The only way to gain time is to stop the countdown and later start a new one from timeRemaining, which means the user has to remember to come back to it. Ten more seconds is a natural thing to want between exercises, and the timer number is the obvious thing to touch for it.

The obstacle is that a CountDownTimer takes its length in the constructor. As the file uses it, I have a constructor, start(), and cancel() called from inside onTick. So more rest means a new timer over a larger value, and the old one must stop for good. The continue button already works on that pattern: it builds a fresh timer over timeRemaining. I want to follow it rather than invent a second mechanism.

An alternative is to keep the timer running and remember the extra milliseconds in a field, spending them in onFinish. I don't like that: every tick would have to add the field to what it displays, the finish would have to decide whether it is really the finish, and pausing would have to store a sum. Restarting keeps one meaning for timeRemaining, namely the rest still to come.

Restarting raises a question the present lines only half answer: how does a replaced timer know that it is finished? Today onTick looks only at isPaused and isCanceled. If a new countdown starts while the flags are clear, the old one sees nothing wrong and carries on, so two timers write the same number and both eventually call loadFragment. Pressing continue while the countdown is running already leads there, because that handler clears both flags and starts another timer without stopping the first.

I therefore keep a reference to the timer in charge, activeTimer, and let each timer compare itself with it. A timer that is no longer the active one cancels itself at its next tick, which is the same lazy stop the flags already give. I could call cancel() on the old timer from the click handler, but the CountDownTimer here is the project's own helper class, and the present code calls cancel() only from within a subclass. Whether it is public still has to be checked, and the comparison makes the answer irrelevant.

The finish needs the same comparison. A timer may already have had its last tick when the user taps, and then its next callback is onFinish, not onTick. Without a guard, a tap in that last fraction of a second would be accepted and the next exercise would open anyway. With the guard, the outdated finish returns before the whistle, the spoken name and the change of screen.

Both countdowns have nearly the same body, and a third copy for the extension would be hard to justify. I move the body of the first timer into startCountdown(long millis) and have the initial start, continue and the tap all go through it. That has one consequence a user notices: the resumed timer's onFinish today only loads M10, while the first timer also plays the whistle under "pito", speaks the name under "voz" and empties the bar. An extended rest clearly needs those cues, and there is no good reason for a resumed one to lack them, so all of them end alike.

The bar needs care. Its value is now millisUntilFinished / (duration * 10), a percentage of the planned pause. Once rest is added, that reference is too small. With a duration of 30 and 28000 ms left, a tap gives 38000 ms, and the present formula would yield 38000 / 300 = 126, outside the 0 to 100 range its own comment states. So I keep totalMillis, which starts at durationInMillis and grows with each tap, and compute timeRemaining * 100 / totalMillis.

For a rest nobody extends, this changes nothing in the bar. Take a duration of 30 with 15000 ms left: the present lines show "15" and 15000 / 300 = 50, and the new ones show "15" and 1500000 / 30000 = 50. If the user now taps, 25000 ms are left out of 40000, the number becomes "25" and the bar 62. Under the present lines a tap on the number has no handler in this code and the count simply goes on down from 15.

While the countdown is paused, a tap must not start it again. In that state I only raise totalMillis and timeRemaining and redraw, and continue then picks up the larger value. If the rest is paused at 12400 ms, the screen shows "12"; one tap makes it 22400 ms and "22", and continue counts from there. The old timer cannot overwrite this, since a tick that finds isPaused set goes to cancel() without writing timeRemaining.

There is a small trap at the very start. timeRemaining is 0 until the first tick arrives, so a tap before that would turn a thirty second rest into a ten second one. Setting timeRemaining at the top of startCountdown closes the gap, and it also gives continue a sensible value if it is pressed that early. The field's comment, which says it starts at 0 and holds the last unpaused tick, has to be reworded, as does the remark on duration about the divisor.

Division by zero deserves a glance, because totalMillis is a divisor. The redraw runs only from a tick or from a tap. A tap has just added ten seconds, so the total is positive for any non-negative pause. A tick needs time left on the clock, and a zero-length pause probably goes straight to onFinish, exactly as the present divisor already relies on. I see no need for a special case.

I don't put a ceiling on the extension. Each tap is a deliberate ten seconds, and the right arrow is still there for anyone who overshoots. I also add no spoken cue: the number changes under the finger, and a new phrase would need a text resource outside this class. What remains to be checked on a device is that the timer number is comfortable to hit and that no other clickable view in the layout lies over it.

A test should pin down the running tap (the remaining time grows by 10000 ms and only one finish happens), the paused tap (the number rises, stays still, and continue counts from it), and several taps in a row, which should add up. It should also cover the finish after a resume, with "pito" and "voz" switched on and off, and confirm that an untouched rest shows the same numbers and bar values as before. Pressing continue during a running countdown is worth including too, since it should now leave a single timer alive.

@@ -3,7 +3,8 @@
  * name, description, GIF, video and the pause length from static fields of Dia04ActTime.
  * onCreateView builds the screen and starts a countdown whose ticks update the timer text, the
  * progress bar and timeRemaining. The shared isPaused and isCanceled flags make the next tick
- * cancel that timer, and the continue button starts a new one from timeRemaining. A finished
+ * cancel that timer, and the continue button starts a new one from timeRemaining. Tapping the
+ * timer number adds ten seconds of rest, whether the countdown is running or paused. A finished
  * countdown or the right arrow swaps in M10 through loadFragment, the left arrow swaps in M9, and
  * spoken cues go through TTSManager when the "voz" preference is on.
  */
@@ -40,12 +41,26 @@
 
 public class P10 extends Fragment {
 
+    /**
+     * Milliseconds requested between two ticks of the countdown.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
+     * Milliseconds of rest that one tap on the timer number adds.
+     */
+    private static final long EXTRA_REST = 10000;
+
     private ProgressBar progressBar;
     /**
-     * Pause length in whole seconds, parsed from Dia04ActTime.timePause; it also sets the divisor
-     * used to turn remaining milliseconds into a percentage.
+     * Planned pause length in whole seconds, parsed from Dia04ActTime.timePause; rest added by
+     * tapping the timer is counted in totalMillis, not here.
      */
     private int duration;
+    /**
+     * Planned pause plus all the rest added so far, in milliseconds; this is what a full progress
+     * bar stands for.
+     */
+    private long totalMillis = 0;
     private TextView textView;
     /**
      * Created and initialised in onCreateView; every spoken cue in the click and timer handlers
@@ -66,10 +81,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the continue button restarts the countdown from
-     * this value. It starts at 0.
+     * Milliseconds of rest left. It is set when a countdown starts, lowered at each unpaused tick
+     * and raised when rest is added; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer in charge of the screen. Any older timer still running finds that it is not this
+     * one and stops without touching the views.
+     */
+    private CountDownTimer activeTimer = null;
 
     /**
      * Name of the exercise before this one, spoken when the left arrow goes back to it.
@@ -158,9 +178,16 @@
         ttsManager.init(getContext());
         // Crear un nuevo CountDownTimer
         final long durationInMillis = duration * 1000; // Convertir la duración en milisegundos
-        // Ticks are requested every 100 ms; for example, a 30 second pause gives a full countdown
-        // of 30000 ms.
-        final long interval = 100; // Intervalo en milisegundos (cada 100 milisegundos)
+        // For example, a 30 second pause gives a full countdown of 30000 ms.
+        totalMillis = durationInMillis;
+
+        // Tapping the timer number gives a little more rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ImageView ImgPause = view.findViewById(R.id.pausa);
         ImgPause.setOnClickListener(new View.OnClickListener() {
@@ -232,53 +259,30 @@
                 isPaused = false;
                 isCanceled = false;
 
-                CountDownTimer timer = new CountDownTimer(timeRemaining, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el TextView con los segundos restantes
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el ProgressBar con el progreso en porcentaje
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir el tiempo restante a un valor en el rango de 0 a 100
-                            // Remaining milliseconds divided by duration×10 gives the percent of
-                            // pause left; with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed timer only loads M10 when it ends, without the whistle or
-                        // the spoken name that the first timer's finish adds.
-                        loadFragment(new M10());
-
-                    }
-                };
-
-                timer.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown covers the full pause and starts as soon as the view is built.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, interval) {
+        startCountdown(durationInMillis);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds and puts it in charge of the screen. The
+     * first start, the continue button and added rest all come through here, so every rest ends
+     * in the same way.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a very early tap adds to the full value.
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the seconds shown, so 2950 ms left displays "2".
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el TextView con los segundos restantes
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizar el ProgressBar con el progreso en porcentaje
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Convertir el tiempo restante a un valor en el rango de 0 a 100
-                    // The bar falls from 100 toward 0 as time runs out, at the same rate as in the
-                    // continue timer.
-                    progressBar.setProgress(progress);
+                if (this == activeTimer && !isPaused && !isCanceled) {
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
 
                 } else {
                     cancel();
@@ -287,6 +291,10 @@
 
             @Override
             public void onFinish() {
+                // A timer replaced after its last tick must not end the rest that replaced it.
+                if (this != activeTimer) {
+                    return;
+                }
                 // When the countdown ends, the whistle plays if "pito" is on and the exercise name
                 // is spoken if "voz" is on. The bar is then emptied and M10 replaces this screen.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -301,9 +309,33 @@
             }
         };
         // Iniciar el CountDownTimer
-        timer.start();
-
-        return view;
+        activeTimer.start();
+    }
+
+    /**
+     * Adds EXTRA_REST to the rest and shows it at once. A running countdown goes on from the
+     * longer value; a paused one stays paused until continue is pressed.
+     */
+    private void addRest() {
+        totalMillis += EXTRA_REST;
+        timeRemaining += EXTRA_REST;
+        showRemaining();
+
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the timer number and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division truncates the seconds shown, so 2950 ms left displays "2".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Percent of the whole rest still left; 15000 ms of 30000 gives 50.
+        int progress = (int) (timeRemaining * 100 / totalMillis);
+        progressBar.setProgress(progress);
     }
 
     @Override
